The social entry stores its like flag as a raw int and the like count separately. Callers test the flag against 1 themselves and must update both fields by hand when a user likes or unlikes. The entry should answer "liked?" directly and record a like toggle in one consistent step.

The bean keeps IsLike as an int and ContentTotalLikeCount as another int. Each has only a plain getter and setter. The detail screen derives the liked state with getIsLike() == 1, so the meaning of 1 is spread across callers. Nothing in the bean ties the flag to the count. A screen that flips the like state has to call setIsLike and setContentTotalLikeCount separately. It also has to work out the new count itself, and it can easily forget one of the two or push the count negative. Since the bean travels between components through a Parcel, an inconsistent pair would be carried along to the next screen.

I want two additions next to the existing like accessors. The first is a boolean isLiked() that encodes the "== 1" rule in one place. The second is setLiked(boolean), which updates the flag and moves the count by one, but only when the state actually changes. I keep getIsLike and setIsLike exactly as they are, because parsers and existing callers rely on the raw int. The comment on IsLike still holds: setIsLike stores any int, and only the new method restricts itself to 0 and 1. I avoid changing the field to a boolean, because that would alter the parcel layout and the getter that callers compare against 1.

There are several edge cases. Calling setLiked with the state the bean already has must be a no-op, so repeated taps do not inflate the count. Unliking when the count is already zero leaves it at zero. If IsLike holds some other value such as 2, isLiked() reports false and setLiked(false) leaves it untouched, while setLiked(true) stores 1 and adds one. A test should pin down each of these, plus a parcel round trip after setLiked that shows both fields travel together.

Here are two examples. Take IsLike 0 and count 5. Today a caller must set both fields; after the change, setLiked(true) gives IsLike 1 and count 6, and a second setLiked(true) keeps 1 and 6. Take IsLike 1 and count 0: setLiked(false) gives IsLike 0 and count 0, not -1.

@@ -212,6 +212,13 @@
         return IsLike;
     }
 
+    /**
+     * True when IsLike holds 1, the value that marks content as liked by the current user.
+     */
+    public boolean isLiked() {
+        return IsLike == 1;
+    }
+
     public String getNick() {
         return Nick;
     }
@@ -318,6 +325,23 @@
 
     public void setIsLike(int isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * Records a like or unlike by the current user. When the state actually changes, IsLike
+     * becomes 1 or 0 and ContentTotalLikeCount moves by one, never dropping below zero. Calling
+     * it with the state already held changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        IsLike = liked ? 1 : 0;
+        if (liked) {
+            ContentTotalLikeCount++;
+        } else if (ContentTotalLikeCount > 0) {
+            ContentTotalLikeCount--;
+        }
     }
 
     public void setNick(String nick) {
